The pay tests are weaker than they look. `assertOrder` reads whatever order came last. If a `pay()` call sends no order, the failure is reported against the previous order's extras, or as an index error on an empty list. A call that sends two orders passes unnoticed. The credit checks only look for a `setPayResult` line somewhere in standard error, so a payment credited twice still passes. The second payment's toast is never checked either. Each `pay()` should be shown to send exactly one order and credit exactly once, and a refused order should stay uncredited afterwards.

The test drives `GameActivity.pay()` against the SDK stub. When `SDKCore.testAnswer` is set, the lambda in `answerPaid()` adds each order Intent to `orders` and answers it as paid. `assertOrder()` then takes `orders.get(orders.size() - 1)` and compares its extras. Credit is checked by searching the captured `System.err` text with `contains`.

The first weakness is in `assertOrder`. It never checks how many orders arrived since the last check.

Suppose the second `pay(30, 4)` in `paidOrderCreditsTheGame` sent nothing. `assertOrder("680个爱心", ...)` would read the order for 8 and fail with "expected 680个爱心 but was 120个爱心". That points at the wrong cause. In `unpaidCreditsNothingAndUnlistedAmountHasNoPayCode`, nothing is recorded before `answerPaid()`. A missing order for 7 would therefore make `orders.get(-1)` throw instead of failing an assertion. A `pay()` that sends the same order twice passes outright, because only the last one is looked at.

The second weakness is the credit check. `err.toString().contains("libgame: setPayResult(8.00, 3)")` is just as true when the line appears twice. So a game that credits a purchase twice, for example once from the callback and once again when the next payment completes, passes the test.

The third weakness is the toast. The second payment is followed by no toast check. Adding `getTextOfLatestToast()` there as it stands would prove nothing, because the first payment already left "支付成功啦!" as the latest toast.

For the order count, I keep a count of orders already accounted for in a new field. `assertOrder` asserts that `orders.size()` is exactly one more than that count, then advances the count and reads the newest order. This keeps the signature and the way both tests call it. It also ties each `assertOrder` call to the `pay()` just before it. I considered clearing `orders` inside `assertOrder`, but keeping the list whole and counting is simpler. The comment on the `orders` field no longer describes how it is read. The message on the count assertion says what went wrong, so a missing order fails as "expected 2 but was 1", not as a product-name mismatch.

For credit, I add a small helper that counts the non-overlapping occurrences of a line in the captured error text. It uses only `String.indexOf`, so nothing new is needed. The existing `contains` checks in the paid test become `assertEquals(1, errCount(...))`. After the second payment I also re-assert that the 8.00 line still appears exactly once, so a late second credit of the first purchase would show.

In the unpaid test I keep `assertFalse(err.toString().contains("setPayResult"))` as it is. At the end I add a check that `setPayResult(8.00, 3)` never appears, even after the paid order for 7 on the same activity. That catches a game that holds on to the refused order and credits it when a later one succeeds. I deliberately do not assert anything about what the order for 7 credits: the test comments only say the order is still sent, and I should not pin behaviour the file does not state.

For the toast, I call `ShadowToast.reset()` before the second launch, then assert "支付成功啦!" again after `pay(30, 4)`. Robolectric's `ShadowToast` is already imported and offers this static reset. After the reset, a matching latest toast can only have come from the second payment. The comment at the reset says so.

Two examples under the new checks.

If the first paid order is recorded once and the game prints "libgame: setPayResult(8.00, 3)" once, then `ordersChecked` goes from 0 to 1 and `errCount` returns 1, so both checks pass as today.

If the game printed that line twice, the old `contains` check still passes, but `assertEquals(1, errCount(...))` fails with "expected 1 but was 2".

If the order for 7 were never sent, the old code throws from `orders.get(-1)`. The new code fails the count assertion, expected 1 but was 0, before any index is read.

Edge cases. `errCount` advances by `line.length()` after each match, so it terminates and does not count overlapping matches. For these lines, which end in a closing parenthesis, that makes no difference. The new field is an instance field, and JUnit creates a fresh test instance per method, so it starts at 0 in each test just as `orders` starts empty. `SDKCore.testAnswer` is still cleared in `restore()`.

The header comment and the `orders` field comment describe the old "reads the last one" behaviour and the plain presence check. I update both to say that each `pay()` must send exactly one order and credit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity.pay() against the pay SDK stub and checks both outcomes. With
  * SDKCore.testAnswer set, each order Intent is recorded and answered as paid, and the test checks
- * the order's extras, the success toast and the setPayResult line on standard error. With
- * testAnswer left null, the stub reports the order as not paid.
+ * that each pay() sends exactly one order with the expected extras, shows the success toast and
+ * prints its setPayResult line on standard error exactly once. With testAnswer left null, the stub
+ * reports the order as not paid, and that order must never be credited later.
  */
 package com.fenvetor.chess;
 
@@ -33,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	/**
-	 * Orders received by the paid answer, in arrival order; assertOrder() reads the last one.
+	 * Orders received by the paid answer, in arrival order; assertOrder() checks that exactly one
+	 * has arrived since the previous check and reads it.
 	 */
 	private final List<Intent> orders = new ArrayList<>();
+	/**
+	 * How many of the orders earlier assertOrder() calls have already accounted for.
+	 */
+	private int ordersChecked;
 	/**
 	 * The setPayResult lines are searched for in this buffer, as text written to System.err during
 	 * the test.
@@ -69,11 +75,29 @@
 	}
 
 	private void assertOrder(String product, String payCode, String amount) {
-		Intent order = orders.get(orders.size() - 1);
+		// Each pay() call must send exactly one order. Reading the last one alone would report a
+		// missing order against the previous order's extras, or as an IndexOutOfBoundsException,
+		// and would let a duplicate order go unnoticed.
+		assertEquals("orders sent by the last pay()", ordersChecked + 1, orders.size());
+		ordersChecked = orders.size();
+		Intent order = orders.get(ordersChecked - 1);
 		assertEquals(product, order.getStringExtra("product_name"));
 		assertEquals(payCode, order.getStringExtra("pay_code"));
 		assertEquals(amount, order.getStringExtra("order_amount"));
 		assertTrue(order.hasExtra("app_name"));
+	}
+
+	/**
+	 * Counts the occurrences of line in the text written to System.err so far, so that a payment
+	 * credited twice fails as surely as one not credited at all.
+	 */
+	private int errCount(String line) {
+		String text = err.toString();
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -84,11 +108,16 @@
 		GameActivityTest.launch("460001234567890").pay(8, 3);
 		assertOrder("120个爱心", "003", "8.0");
 		assertEquals("支付成功啦!", ShadowToast.getTextOfLatestToast());
-		assertTrue(err.toString().contains("libgame: setPayResult(8.00, 3)"));
+		assertEquals(1, errCount("libgame: setPayResult(8.00, 3)"));
 
+		// Cleared so that the toast checked below can only come from the second payment.
+		ShadowToast.reset();
 		GameActivityTest.launch("460031234567890").pay(30, 4);
 		assertOrder("680个爱心", "5056205", "30.0");
-		assertTrue(err.toString().contains("libgame: setPayResult(30.00, 4)"));
+		assertEquals("支付成功啦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, errCount("libgame: setPayResult(30.00, 4)"));
+		// The first payment must not be credited a second time by the later one.
+		assertEquals(1, errCount("libgame: setPayResult(8.00, 3)"));
 	}
 
 	@Test
@@ -105,5 +134,8 @@
 		// pay_code extra.
 		activity.pay(7, 3);
 		assertOrder("", null, "7.0");
+		// The refused order for 8 must stay uncredited even after a later order on the same
+		// activity is answered as paid.
+		assertEquals(0, errCount("setPayResult(8.00, 3)"));
 	}
 }
